The printer's tests pin the exact JSON layout, but only ever with an indent width of 2; the header comment says so outright. toJson takes the width as an argument, so a printer that ignored it, or applied it only to the top level, or hard-coded a two-space step somewhere deep inside nested objects or the ability arrays, would still pass every check here. We want the tests to also cover other widths, so that every nesting level is shown to move in by exactly the requested width, including inside arrays and renamed keys.

Right now every call to BGIDataPrinter.toJson in these tests passes 2 as the third argument, and the header comment states that every case uses 2. The expected strings then fix leading runs of 2, 4, 6, 8 and 10 spaces. That is a strong check on where commas and brackets fall, but it says nothing about the indent parameter itself. A printer that always emitted two spaces per level, whatever width it was handed, would pass unchanged. So would one that honoured the width for objects but used a fixed step inside arrays. The parameter exists for callers, and the tests should prove it is used at every depth.

The plan is to keep all the existing width-2 assertions as they are and add checks at other widths beside them, in the same exact-string style the file already uses. No check gets looser; each test gains coverage.

The cleanest place for a full exact comparison is the condensed data from condenseLeavesOutEmptyValuesAndKeepsTheCoreFields, because its expected output is short and fully spelled out already. Its width-2 form is "{", then "  \"dataVersion\": 1,", "  \"properties\": {", "    \"HSTRY_STRENGTH\": {", "      \"statName\": \"STRENGTH\"", and closing lines at 4, 2 and 0 spaces. If each level moves in by exactly the width, width 4 gives runs of 4, 8, 12 and closing at 8, 4, 0; width 1 gives runs of 1, 2, 3 and closing at 2, 1, 0. I put both into a new test that parses the same text, so the only variable is the width. Width 1 is worth having because it catches a printer that multiplies by something other than the width or that adds a constant per level; width 4 catches one that ignores the argument.

For the uncondensed form of that data I do not want to spell out every line again, since that would duplicate layout already fixed elsewhere. Instead I compare the width-2 and width-4 full outputs after removing all whitespace with replaceAll("\\s", ""). The values here are a number, an empty string and "STRENGTH", none of which contain whitespace, so the comparison is safe: it confirms that changing the width changes nothing but spacing, including the empty NOTE and value fields that only the full form keeps.

The renaming test is the second place. At width 2 it checks that "HSTRY_CORRUPTION" is followed by "statName" six spaces in, at the third level. At width 4 the same line should sit twelve spaces in. Adding that one check shows that the alias mapping and the indentation are independent: the renamed key is printed at the same depth the original key would be, and the width still applies to its body.

The ability test is the third and most useful place, because it is the only one with arrays, and arrays are where a printer is most likely to have its own hand-rolled layout. At width 2 the expected string puts "abilities" at six spaces, each ability's fields at eight, the modifier fields at ten, the closing "}]" of the modifiers at eight and the "},{" separator between abilities at six. Scaling by two, width 4 should put the ability fields at sixteen spaces, the modifier's "value" at twenty, its "}]" at sixteen and the "},{" at twelve. I check three fragments of the wide output rather than the whole string: the opening "[{" followed by the BOLT id at sixteen spaces, the "},{" at twelve followed by the HEAL id at sixteen, and the "value": 2.5 line followed by "}]" at sixteen and "},{" at twelve. Together they pin both the brackets staying glued to their neighbours and the spacing growing at every array depth.

For a concrete contrast, consider the condense data at width 4. A printer that ignored the argument would produce "{\n  \"dataVersion\": 1," and fail the new exact comparison at the second line, where the test expects four spaces. One that scaled objects but not arrays would pass the condense test but fail the ability fragment, producing "},{" at six spaces where twelve are expected.

The header comment has to change, since "every case here uses 2" would become false and "the three tests" would be wrong once a fourth test exists. I reword it to say most checks use 2 and the rest use 4 or 1 to show that each level moves in by exactly that width. All assertion messages follow the file's existing habit of passing the printed JSON as the message, so a failure shows the actual layout. No production code changes, no existing assertion changes, and the new checks call only toJson and parse in the same way the file already does.

@@ -1,8 +1,9 @@
 /*
- * Tests BGIDataPrinter on data parsed from custom data text. The three tests cover how JSON keys
- * are renamed, what the condensed form leaves out, and how an ability property is laid out. toJson
- * takes the data, whether to condense, and an indent width; every case here uses 2. The expected
- * strings fix the exact layout, including where commas and brackets fall.
+ * Tests BGIDataPrinter on data parsed from custom data text. The tests cover how JSON keys are
+ * renamed, what the condensed form leaves out, how the indent width applies, and how an ability
+ * property is laid out. toJson takes the data, whether to condense, and an indent width; most
+ * checks use 2, and the rest use 4 or 1 to show that each nesting level moves in by exactly that
+ * width. The expected strings fix the exact layout, including where commas and brackets fall.
  */
 package robo.bgi.dataextractor;
 
@@ -40,6 +41,9 @@
         assertTrue(json.contains("\"HSTRY_STRENGTH\": {"), json);
         assertTrue(json.contains("\"42\": 7"), json);
         assertTrue(json.contains("\"ITEM_ID\": \"x\""), json);
+        // A renamed key sits at the same depth as any other, so at width 4 its body is 12 in.
+        String wide = BGIDataPrinter.toJson(data, true, 4);
+        assertTrue(wide.contains("\"HSTRY_CORRUPTION\": {\n            \"statName\": \"OTHER\""), wide);
 
         // toPlainMap keeps the original keys, in the order the item lists them, so the renaming
         // seen above happens only in the JSON output.
@@ -61,6 +65,22 @@
     }
 
     @Test
+    void theIndentWidthScalesEveryNestingLevel() {
+        // Same data as the condense test. Each level moves in by exactly the indent width, so 4
+        // doubles every run of leading spaces and 1 halves it; nothing but whitespace changes.
+        BGIData data = parse("BGI 1\nNOTE value\n731342 history STRENGTH");
+
+        assertEquals("{\n    \"dataVersion\": 1,\n    \"properties\": {\n        \"HSTRY_STRENGTH\": {\n"
+                + "            \"statName\": \"STRENGTH\"\n        }\n    }\n}", BGIDataPrinter.toJson(data, true, 4));
+        assertEquals("{\n \"dataVersion\": 1,\n \"properties\": {\n  \"HSTRY_STRENGTH\": {\n"
+                + "   \"statName\": \"STRENGTH\"\n  }\n }\n}", BGIDataPrinter.toJson(data, true, 1));
+
+        // The full form keeps the same content at any width: strip the whitespace and it matches.
+        assertEquals(BGIDataPrinter.toJson(data, false, 2).replaceAll("\\s", ""),
+                BGIDataPrinter.toJson(data, false, 4).replaceAll("\\s", ""));
+    }
+
+    @Test
     void anAbilityIsWrittenAsKeyVersionAndItsAbilities() {
         // Traced: version 3, then two abilities split at ";". BOLT CAST has dmg=2.5, which parses
         // as a double and prints as 2.5. HEAL SNEAK has no modifiers, so its condensed form has no
@@ -72,6 +92,11 @@
                 + "        \"castMode\": \"CAST\",\n        \"modifiers\": [{\n          \"name\": \"dmg\",\n"
                 + "          \"value\": 2.5\n        }]\n      },{\n        \"id\": \"HEAL\",\n"
                 + "        \"castMode\": \"SNEAK\"\n      }]\n    }\n  }\n}", BGIDataPrinter.toJson(data, true, 2));
+        // At width 4 the array brackets stay where they are and only the leading spaces grow.
+        String wide = BGIDataPrinter.toJson(data, true, 4);
+        assertTrue(wide.contains("\"abilities\": [{\n                \"id\": \"BOLT\""), wide);
+        assertTrue(wide.contains("\n            },{\n                \"id\": \"HEAL\""), wide);
+        assertTrue(wide.contains("\"value\": 2.5\n                }]\n            },{"), wide);
         // With no abilities after the version, the list is empty, and condensing omits the field.
         assertFalse(BGIDataPrinter.toJson(parse("BGI 1\nA ability 3"), true, 2).contains("abilities"));
     }
